Scheduled transfers carry their state as a bare code in estadoPeriodica, and the only state logic on the class is the pause/restart toggle. Every screen that wants to know whether a transfer is paused or running, or whether a pause/restart action makes sense at all, has to compare raw strings itself. A missing state crashes and an unexpected code is silently treated as running. The class should offer a typed, safe reading of the state and a way to tell whether toggling is meaningful. It should also let the toggled state be stored locally once the server accepts it. Existing toggle results must not change.

Today the state of a scheduled transfer lives in estadoPeriodica as a one-letter string, and the class only names the codes through three constants: PAUSE is "P", RESTART is "R" and ACTIVE is "E". The single piece of behaviour built on them is getInverseEstadoPediodica, which calls estadoPeriodica.equals(PAUSE). It answers RESTART for "P" and PAUSE for everything else. Its own javadoc admits the two rough edges: both "E" and "R" give "P", and a null state throws NullPointerException because equals is called on the field.

That is enough for the toggle request itself, but it leaves everything around it to the callers. Transfers come back from the gateway as a page of ScheduledTransfer objects, and the use case that fetches them takes an indPaused filter, so the app clearly cares about paused versus running transfers. Any list row or detail screen that wants to show a "paused" badge, or decide between a pause and a restart button, has to repeat string comparisons against the constants. A code the app does not know, such as a hypothetical "X" from a newer server, would currently be treated as running. The toggle would then offer to pause it, which is a guess rather than knowledge.

What I want is a typed view of the state that never throws, a couple of plain questions on top of it (paused, running, can it be toggled), and a way to record the new state on the same object after the server confirms the change. The toggle method keeps its exact behaviour. Callers may rely on it today, and changing what it returns for unknown codes or swapping its NullPointerException for something else is not what this work is about.

For the typed view I add a public nested enum Estado with ACTIVE, PAUSE, RESTART and UNKNOWN. Each known value carries its code, taken from the existing string constants through ScheduledTransfer.ACTIVE and so on, so the codes stay defined in exactly one place. Inside the enum the bare name ACTIVE would mean the enum constant, which is why the qualification is needed. UNKNOWN carries a null code. A static fromCode returns UNKNOWN for null and for any string that matches none of the known codes. It loops over values() and compares with code.equals(estado.code), so the null code of UNKNOWN can never match a real string.

I considered turning estadoPeriodica itself into an Estado field. That would break the wire format the gateway deserialises into, change the Parcel layout that writeToParcel and the Parcel constructor agree on, and change the Lombok-generated getter and setter that other code may call with strings. Keeping the string field as the source of truth and deriving the enum on demand avoids all of that. It also keeps whatever the server sends intact, even when the app does not understand it.

On the instance I add getEstado, which is just Estado.fromCode(estadoPeriodica). With @Data on the class, Lombok only generates accessors for fields, and there is no field called estado, so there is no clash. The same holds for isPaused and isRunning, since there are no boolean fields with those names. The nested enum and the static constants add no instance fields. Response mapping, which is probably field-based, and the Parcelable code therefore see exactly what they saw before. The equals and hashCode that @Data generates are also untouched.

isPaused is true only for Estado.PAUSE. isRunning is true for ACTIVE and RESTART. The existing javadoc already treats "R" like "E" for toggling purposes: both produce a pause request. So a restarted transfer counts as running. UNKNOWN is neither paused nor running. That is deliberate, because a screen should not claim either for a code it cannot interpret.

canToggleEstado answers whether the toggle is meaningful, and that is exactly the case when the state is one of the three known codes. The toggle method's javadoc gets a sentence pointing callers with possibly unknown states to this check. Everything it already says stays true, including the NullPointerException for null.

applyInverseEstadoPeriodica stores the toggled state once the server has accepted the pause or restart, so the object already in an adapter or bundle can be redrawn without refetching the list. For unknown states it throws IllegalStateException with the raw code in the message. The alternative of calling getInverseEstadoPediodica unguarded would write "P" over an unrecognised code, or throw NullPointerException for null. Both are worse: the first silently invents a state, and the second says nothing useful. For known states it simply assigns the result of the existing toggle, so the two methods can never disagree.

Some examples with values. If estadoPeriodica is "R", getInverseEstadoPediodica returns "P" as it does now. getEstado gives RESTART, isRunning is true, isPaused is false and canToggleEstado is true. Calling applyInverseEstadoPeriodica leaves the field at "P", after which isPaused becomes true and a second apply sets it to "R". If the field holds "X", getInverseEstadoPediodica still returns "P" exactly as today. getEstado gives UNKNOWN, both isPaused and isRunning are false, canToggleEstado is false, and applyInverseEstadoPeriodica throws IllegalStateException with the message "Unknown estadoPeriodica: X" while leaving the field untouched. With a null state the toggle still throws NullPointerException, while getEstado returns UNKNOWN instead of failing.

Nothing else in the class needs to move. getTransferFromScheduled copies payment fields and has nothing to do with state. writeToParcel and the Parcel constructor keep their field order, and the applied state travels through them like any other string. The class header comment and the comment on the constants get short additions that mention the typed view. The estadoPeriodica field gets a one-line comment saying it holds the raw code and should be read through getEstado.

A test should pin down several things. fromCode should map "E", "P" and "R" to their constants and map null, the empty string and an arbitrary code to UNKNOWN. Each Estado's getCode should return the matching string constant, and UNKNOWN's should be null. isPaused, isRunning and canToggleEstado should hold for each of the four cases. applyInverseEstadoPeriodica should flip "P" to "R", "R" to "P" and "E" to "P". It should throw for an unknown code while leaving the field as it was. Finally, getInverseEstadoPediodica should give the same results as before for all inputs, including the NullPointerException on null.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. getInverseEstadoPediodica picks the state
  * code that toggles pause and restart, and getTransferFromScheduled copies the payment fields into
  * a new Transfer. writeToParcel writes the strings and then the nested object, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. The Estado enum and the state helpers give a typed,
+ * non-throwing reading of estadoPeriodica so screens do not compare raw codes themselves.
  */
 package com.elrira.mobileapp.entities;
 
@@ -16,10 +17,45 @@
 public class ScheduledTransfer implements Parcelable {
     /**
      * These are state codes for estadoPeriodica, and the toggle below tests only for PAUSE.
+     * Estado wraps the same codes for callers that prefer a typed value.
      */
     public static final String PAUSE = "P";
     public static final String RESTART = "R";
     public static final String ACTIVE = "E";
+
+    /**
+     * Typed view of the state codes above. UNKNOWN stands for a null estadoPeriodica or any code
+     * that is not one of the three constants, so callers can branch on it without comparing
+     * strings.
+     */
+    public enum Estado {
+        ACTIVE(ScheduledTransfer.ACTIVE),
+        PAUSE(ScheduledTransfer.PAUSE),
+        RESTART(ScheduledTransfer.RESTART),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Estado(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Estado fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Estado estado : values()) {
+                if (code.equals(estado.code)) {
+                    return estado;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String tipoOperacion;
     private String tipoTrasp;
@@ -33,6 +69,7 @@
     private String conceptoOper;
     private String cuentaBenef;
     private String idPeriodica;
+    // Raw state code as received; read it through getEstado() to get a typed value.
     private String estadoPeriodica;
     private String periodicidad;
     private ScheduledTransferDetails detalles;
@@ -40,11 +77,52 @@
     /**
      * Returns RESTART when the state is "P" and PAUSE for anything else, so both "E" and "R" give
      * "P". A null estadoPeriodica throws NullPointerException, because equals is called on it.
+     * Callers that may hold a missing or unexpected state should check canToggleEstado first.
      */
     public String getInverseEstadoPediodica(){
         return estadoPeriodica.equals(PAUSE)?
                 RESTART :
                 PAUSE;
+    }
+
+    /**
+     * Maps estadoPeriodica onto Estado, returning UNKNOWN instead of failing when it is null or
+     * holds an unexpected code.
+     */
+    public Estado getEstado() {
+        return Estado.fromCode(estadoPeriodica);
+    }
+
+    public boolean isPaused() {
+        return getEstado() == Estado.PAUSE;
+    }
+
+    /**
+     * Both ACTIVE and RESTART mean the transfer keeps running on its schedule.
+     */
+    public boolean isRunning() {
+        Estado estado = getEstado();
+        return estado == Estado.ACTIVE || estado == Estado.RESTART;
+    }
+
+    /**
+     * True only for the three known codes, which are the ones getInverseEstadoPediodica can
+     * answer meaningfully; check this before offering a pause or restart action.
+     */
+    public boolean canToggleEstado() {
+        return getEstado() != Estado.UNKNOWN;
+    }
+
+    /**
+     * Stores the toggled state after the server has accepted the change, so the same object can
+     * be shown again without reloading the list. Throws IllegalStateException for an unknown state
+     * rather than guessing one, and leaves estadoPeriodica untouched in that case.
+     */
+    public void applyInverseEstadoPeriodica() {
+        if (!canToggleEstado()) {
+            throw new IllegalStateException("Unknown estadoPeriodica: " + estadoPeriodica);
+        }
+        this.estadoPeriodica = getInverseEstadoPediodica();
     }
 
     /**
